The cipher provider can only replace its AES key by itself, as a fallback, when a getter fails three times to read the key. Nothing lets a caller rotate the key on purpose, for example when the app wipes its stored secrets or the user signs out. Today a caller would have to delete the key store entry through the public `keyStore` field, repeat the fixed alias and remember to notify the helper. The provider should offer one public way to discard the current key and get a fresh one. It must follow the same steps, in the same order, that the getters' fallback uses today.

When the cipher getters cannot obtain a key, both of them do the same thing inline. `getSecretKey` returns null after three exceptions. The getter then logs a message and calls `keyStore.deleteEntry` with the fixed alias. Next it calls `helper.onKeyReset()`, and finally it calls `cipher.init` with a key from `createKey()`. This reset exists only inside the two else branches, and only a failed lookup reaches it. A caller has no way to ask for it directly.

There are real reasons to rotate on demand. Examples are clearing local data, signing out, or deciding that everything encrypted so far should become unreadable. The only route open today goes around the class. A caller can reach the public `keyStore` field and delete the entry, but then it has to know the alias string, and it skips `onKeyReset`. That leaves the helper unaware that earlier ciphertext is now useless. The next `getEncryptCipher` call would create a key quietly through `getSecretKey`'s create-when-missing path, with no notification at all.

I want a public `resetKey()` on the provider. It deletes the alias, calls `helper.onKeyReset()`, and returns the key from `createKey()`. It declares the checked exceptions those calls can throw: `KeyStoreException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. Both getters already declare all of these, so routing their fallback through the new method changes nothing in their signatures. The encrypt branch becomes `cipher.init(1, resetKey())`. The decrypt branch becomes `cipher.init(Cipher.DECRYPT_MODE, resetKey(), new IvParameterSpec(initVector))`. Each branch keeps its own log line before the call, so the logged texts stay exactly as they are.

An alternative the code suggests is a second method that builds a cipher after a reset, such as a forced variant of `getEncryptCipher`. That bundles two jobs. Callers who only want to invalidate old data would have to build and throw away a cipher. Returning the `SecretKey` keeps the method the same size as the fallback, and any caller who wants a cipher can still call a getter afterwards. `getSecretKey` will then find the new key under the alias. I am also not making the alias configurable. `createKey` builds its spec through `KeyGenParameterSpecs.newBuilder()` without passing an alias, so that builder probably fixes the alias itself. A different alias here would delete one entry and generate under another.

The order of effects matters and must stay as it is: delete first, then `onKeyReset`, then generate. In the current lines the same order holds, because `createKey()` is evaluated as an argument of `cipher.init` after the two statements before it. If `deleteEntry` throws, `onKeyReset` is not called and no key is generated, as today. If `createKey` throws, the helper has already been told about the reset, also as today. One edge case is calling `resetKey` when the alias holds nothing. The Android key store probably treats deleting a missing alias as a no-op, but that still has to be checked on the devices the app supports. If it does throw, a caller-initiated reset before any key exists would fail with `KeyStoreException` rather than generate a key.

Here is an example under the present lines. Every lookup throws, so `getSecretKey` logs attempts 0, 1 and 2 and returns null. `getEncryptCipher` then logs "Unable to retrieve key for encryption, creating a new one", deletes the entry and calls `onKeyReset`. It returns a cipher initialised in mode 1 with the new key. With the new lines, that call produces the same log text, the same deletion, the same single `onKeyReset` and a cipher under a fresh key. Only now the three steps run inside `resetKey`. A second example: a caller invokes `resetKey()` while a valid key exists. Today that is impossible. Afterwards the old entry is gone, the helper hears `onKeyReset` once, and the returned key is the one `getSecretKey` finds next time. Data encrypted before then will no longer decrypt.

The class header comment describes the fallback as the getter deleting the alias and calling `onKeyReset`. That should now say the getter goes through the reset method, and that callers may use it to rotate the key themselves. The decrypt branch's remark about the kept IV and the new key is still true, so it stays.

A test with a fake `DashboardActions3` should check that `resetKey` calls `onKeyReset` exactly once. It should also check that a later `getSecretKey` returns a key, and that a cipher encrypted before the reset cannot decrypt through `getDecryptCipher` with its old IV afterwards. A second test should force `getSecretKey` to return null and confirm that each getter still triggers exactly one notification.

@@ -2,8 +2,9 @@
  * Supplies AES/CBC/PKCS7Padding ciphers backed by the Android key store. The constructor opens and
  * loads the key store once. Both cipher getters then ask getSecretKey for the key under one fixed
  * alias, and getSecretKey falls back to createKey when the alias holds no secret key. When every
- * lookup attempt throws, the getter deletes the alias, calls the helper's onKeyReset and
- * initialises the cipher with a newly generated key instead.
+ * lookup attempt throws, the getter calls resetKey, which deletes the alias, calls the helper's
+ * onKeyReset and returns a newly generated key, and initialises the cipher with that key instead.
+ * Callers may also call resetKey directly to rotate the key on demand.
  */
 package app.crypto2;
 
@@ -91,6 +92,20 @@
         return null;
     }
 
+    /*
+     * Deletes whatever the alias holds, tells the helper through onKeyReset and generates a new
+     * key. Both getters fall back to this when no key can be read; callers may also invoke it to
+     * rotate the key on purpose, for instance when stored data is wiped. Anything encrypted under
+     * the old key can no longer be decrypted afterwards.
+     */
+    public SecretKey resetKey() throws KeyStoreException, InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException, NoSuchProviderException {
+        // Same order as the getters always used: delete, notify, then generate.
+        keyStore.deleteEntry("TriunghiulBermudelorIasiClujBucuresti");
+        helper.onKeyReset();
+        return createKey();
+    }
+
     public Cipher getEncryptCipher()
             throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -102,9 +117,7 @@
         } else {
             BdUtils.logDebug("AesCipherProvider", "Unable to retrieve key for encryption, creating a new one");
             // Drop the unusable alias and start over with a fresh key.
-            keyStore.deleteEntry("TriunghiulBermudelorIasiClujBucuresti");
-            helper.onKeyReset();
-            cipher.init(1, createKey());
+            cipher.init(1, resetKey());
         }
         return cipher;
     }
@@ -117,11 +130,9 @@
         } else {
             BdUtils.logDebug("AesCipherProvider", "Unable to retrieve key for decryption, creating a new one");
             // Drop the unusable alias and start over with a fresh key.
-            keyStore.deleteEntry("TriunghiulBermudelorIasiClujBucuresti");
-            helper.onKeyReset();
             // The caller's IV is kept but the key is new, so data encrypted under the deleted key
             // will not decrypt with this cipher.
-            cipher.init(Cipher.DECRYPT_MODE, createKey(), new IvParameterSpec(initVector));
+            cipher.init(Cipher.DECRYPT_MODE, resetKey(), new IvParameterSpec(initVector));
         }
         return cipher;
     }
